H5 time-node uploads are fire-and-forget. If the request fails, the watched position is lost, and a single transient network hiccup is enough for that. Failed uploads should be sent again a few times before giving up. Each new attempt needs a token built at that moment, not a reused one. Sentinel and offline handling should stay as they are, and callers should not need any changes.

Today `uploadH5Time` returns at once for the sentinel "000000". Otherwise it builds an HMAC from the sign info, the current system date-time, the user id, the course id and the time node, and wraps that into `jytoken`. When `NetworkStatus` reports a connection, it posts the three params with an `ASPXAUTH` header. Both callbacks are empty. Whatever ends up in `onFailure` is dropped, and the header comment says so outright. For a time node that is a real loss: the server never learns how far the user got, and nothing on the device remembers it.

The obvious shortcut is to keep the built `HttpInfo` and hand it to `doAsync` again from `onFailure`. I don't want that. The token embeds `EncryptionUtils.getSystemDateTime()`, and a server that checks freshness would probably reject a replay. I'd rather route every retry back through the whole method, so the token is rebuilt and the connectivity check runs again. To do that, the public two-argument method stays as it is for callers like `new UploadH5TimePresenter(activity).uploadH5Time("000300", "2003")`. It delegates to a private overload that takes a `retriesLeft` count, and a private constant fixes the budget at 2. The parameters of the overload become `final` so the anonymous `Callback` can capture them regardless of the source level the module compiles with. Inside the callback, the unqualified call resolves to the enclosing presenter's overload, and `OkHttpUtil.getDefault(this)` still receives the presenter.

Example with ("000300", "2003") while online. Today one POST goes out, and on failure nothing else happens. With the new lines, a failure triggers a second POST with a fresh token, and if that fails too, a third. After that `retriesLeft` is 0 and the node is given up. On success only the one request is sent, as before. For ("000000", anything) both versions return before any token is built, so the sentinel costs nothing. If the device goes offline between attempts, the retry reaches the `NetworkStatus` check and returns without a request. Offline uploads therefore stay unretried and unqueued, which matches the revised header comment.

The retry count is bounded, so a server that keeps answering with an error produces at most three requests per call, not a loop. The retries happen right away from the callback, with no delay. That is deliberate: adding backoff would mean a handler or scheduler this file does not use. Whether `onFailure` also fires for HTTP error statuses, and not only for transport errors, depends on `OkHttpUtil` and probably holds. If it does, a permanently rejected node will also be tried three times. `onSuccess` stays empty, and no result is exposed to callers.

A test should pin down four things: a failing endpoint produces exactly three requests for ("000010", "2005"), a succeeding one produces exactly one, "000000" produces none, and a lost connection stops the chain. The header comment now says that failures are retried with a fresh token and that offline uploads are still not.

@@ -1,8 +1,8 @@
 /*
  * Uploads a time node for an H5 course, signed with the same jytoken scheme as video time nodes.
  * It sends only when NetworkStatus reports a connection. It stores nothing locally and ignores
- * both the success and failure responses, so an upload that fails or happens while offline is not
- * retried.
+ * the success response. A failed upload is sent again a fixed number of times, each time with a
+ * freshly built token; an upload that happens while offline is not retried.
  */
 package com.example.module_video.presenter;
 
@@ -34,8 +34,16 @@
 
     }
 
+    // How many times a failed upload is sent again before it is given up.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     //上传H5节点时间
     public void uploadH5Time(String TimeNode,String CourseId) {
+        uploadH5Time(TimeNode, CourseId, MAX_UPLOAD_RETRIES);
+    }
+
+    // retriesLeft counts the further attempts allowed after this one fails.
+    private void uploadH5Time(final String TimeNode, final String CourseId, final int retriesLeft) {
 
         // The sentinel "000000" returns before the token is built.
         if (TimeNode.equals("000000")){
@@ -76,7 +84,11 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
-
+                    // Send again through the full path so the token carries a fresh date-time
+                    // and the connection is checked once more.
+                    if (retriesLeft > 0) {
+                        uploadH5Time(TimeNode, CourseId, retriesLeft - 1);
+                    }
                 }
             });
         }
